A unit that dies while casting a spell keeps its cast animation running, because its animations advance the same way whether it is alive or dead. A body falling over with its arms still weaving a spell looks wrong. When a unit dies on the client, its spell cast animation should ease out quickly. Living units and any other animations on them should behave as they do now.

At the end of every unit tick, the present code asks one question: is this the client side? If it is, the whole animation stack advances. Nothing there looks at the state of the unit, so a cast that is playing when health reaches zero goes on until the animation ends by itself or something else replaces it. A dead unit normally still ticks for a short while during its fall, so there is time for this to be seen. The code that starts casts may already clear some of them when a spell is interrupted, which still has to be checked, but a second clearing would do no harm.

I want the check in the tick hook, because it already runs once per client tick and sits right beside the stack it affects. Stopping the stack from ticking for dead units would be shorter, but it would freeze the cast pose instead of ending it, and it would also freeze every other layer on the stack. Dropping the cast layer from the stack is no better: a unit that is brought back to life would need it put on again. Keeping the layer and replacing only its animation with nothing avoids both problems.

Setting the animation to null outright would make the arms snap in a single frame, so I use the library's fade modifier with a length of 5 ticks. That is short enough to finish well inside the usual death fall. The fade has to start before the stack ticks, so that it advances in the same tick. Once it starts, the layer's animation is null, and that null is also what keeps the next tick from starting another fade. No extra flag is needed.

Take a unit at health 0 with 40 ticks of its cast left. Under the present lines the stack simply ticks, and the cast plays on for as long as the unit keeps ticking. Under the new lines the first dead tick swaps the cast for a 5 tick fade to nothing, and later dead ticks find no animation and only tick the stack. With health at 10, the death check is false and the stack ticks exactly as before. On the server side neither version does anything.

A unit that never cast has no layer yet, so that case has to return early, and the death path should not create one. If a cast is somehow started on a dead unit, the next tick fades it too, while a revived unit can cast again because nothing is latched. A test should pin down that the fade starts only once per cast, that a living unit's cast is left alone, and that another layer on the same stack keeps its animation after death.

@@ -10,6 +10,8 @@
 import dev.kosmx.playerAnim.api.layered.AnimationStack;
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.impl.IAnimatedPlayer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,12 @@
 
 @Mixin(BaseCombatEntity.class)
 public abstract class BaseCombatEntityPlayerAnimationHostMixin implements IAnimatedPlayer {
+    /**
+     * How long the cast animation of a unit that died takes to ease out, in ticks.
+     */
+    @Unique
+    private static final int HYW$DEATH_FADE_TICKS = 5;
+
     @Unique
     private final AnimationStack hyw$animationStack = new AnimationStack();
     @Unique
@@ -53,8 +61,25 @@
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void hyw$tickAnimationStack(CallbackInfo ci) {
-        if (((LivingEntity) (Object) this).level().isClientSide()) {
+        LivingEntity unit = (LivingEntity) (Object) this;
+        if (unit.level().isClientSide()) {
+            if (unit.isDeadOrDying()) {
+                this.hyw$fadeOutSpellCast();
+            }
             this.hyw$animationStack.tick();
         }
     }
+
+    /**
+     * Eases the running cast animation out to nothing. The layer stays on the stack, so a unit
+     * that is revived can cast again; without a cast animation this does nothing.
+     */
+    @Unique
+    private void hyw$fadeOutSpellCast() {
+        if (this.hyw$spellCastLayer == null || this.hyw$spellCastLayer.getAnimation() == null) {
+            return;
+        }
+        this.hyw$spellCastLayer.replaceAnimationWithFade(
+                AbstractFadeModifier.standardFadeIn(HYW$DEATH_FADE_TICKS, Ease.INOUTSINE), null);
+    }
 }
